When someone who is not a user manager presses an operable medicine tag, its name turns white on the tag's white background and cannot be read. The name should stay readable while pressed. User managers should keep their present pressed look, and tag padding should not change.

The text color in convertView is chosen from item.canOperate alone. Every operable tag therefore gets textColors, the shared ColorStateList, whose pressed color is white. The background follows a narrower rule: the rounded one is used only when isUserManager is also true, and every other tag is flat white. An operable tag for someone who is not a user manager falls between the two rules and combines a white background with text that turns white under the finger.

The text condition should match the background condition, so I use textColors only when both item.canOperate and isUserManager hold. Every other tag takes the existing else branch, which sets color_555555. I could give these tags a second ColorStateList with a different pressed color, but that would invent a new visual style. Giving them the rounded background would also cure the contrast, but it would erase the distinction that isUserManager makes. The rounded drawable probably has a darker pressed look that suits white text; that still has to be checked, but managers see no difference either way.

Take an entry with canOperate true and isUserManager false. At present it gets textColors, so its name is grey at rest and white on white while pressed. With the new condition it is color_555555 in both states. With canOperate true and isUserManager true, textColors still applies. With canOperate false, the text is fixed grey before and after, whatever isUserManager is.

Padding still depends on canOperate alone, so operable tags keep their x20 horizontal padding for everyone. Both branches set a text color, so a reused view cannot keep the wrong one. MedicineTaskDetailActivity passes isUserManager to the constructor and needs no change. The header comment promises a changing text color for all operable entries, so it has to be corrected too. A test should bind all four combinations of the two flags and compare the pressed text color, expecting white only when both are true.

@@ -1,8 +1,10 @@
 /*
  * Renders each medicine-operation entry as a text tag whose look depends on whether the entry can
- * be operated. Operable entries get horizontal padding and text color that changes when pressed,
- * and they get a rounded background only when isUserManager is true. Other entries stay flat on
- * white, with fixed grey text and no horizontal padding.
+ * be operated and on isUserManager. Operable entries always get horizontal padding, but only when
+ * isUserManager is true do they get a rounded background and text color that turns white when
+ * pressed. When it is false they stay flat on white with fixed grey text, since white pressed text
+ * could not be read there. Entries that cannot be operated are also flat on white with fixed grey
+ * text, and have no horizontal padding.
  */
 package com.ixnerix.yst.ui.adapter.company.medicine
 
@@ -59,8 +61,10 @@
         // Vertical padding is x14 for every tag; horizontal padding is x20 for operable entries
         // and 0 otherwise, so plain entries sit flush.
         tv_tag.setPadding(if(item.canOperate) mContext.resources.getDimension(R.dimen.x20).toInt() else 0,mContext.resources.getDimension(R.dimen.x14).toInt(),if (item.canOperate)mContext.resources.getDimension(R.dimen.x20).toInt() else 0,mContext.resources.getDimension(R.dimen.x14).toInt())
-        if (item.canOperate){
-            // The one ColorStateList built in init is shared by every operable tag.
+        if (item.canOperate && isUserManager){
+            // The one ColorStateList built in init is shared by every tag with the rounded
+            // background. Its pressed color is white, so tags on the flat white background must
+            // not use it: their text would vanish while pressed.
             tv_tag.setTextColor(textColors)
         }else{
             tv_tag.setTextColor(mContext.getResColor( R.color.color_555555))
